The coupon injection method is eleven near-identical blocks. Each one names its screen type twice, once in the instanceof check and again in the cast, and repeats the same three component dependencies. A copy-paste slip can leave a check and its cast out of step, and that only fails at runtime. The screen-to-presenter pairing is also hard to read as a whole. This should become a single ordered table in which each screen type is named once, next to the way its presenter is built. Injection results must not change: the same order, the same presenters and the same handling of targets that match none or several types.

Today `inject` is a run of independent `if (target instanceof X)` blocks. Each block casts `target` to X and either hands a new presenter to a members injector, assigns a public `presenter` field, or calls `setResellPresenter`. There is no `else`, so every check runs for every target. A target that is an instance of several screen types gets every matching block in source order. A target that matches nothing passes through without any of `c.dataManager()`, `c.schedulerProvider()` or `c.activityModule.compositeDisposable()` being called.

The weakness is in the shape, not in the current results. Every block states its screen type twice. If someone copies a block for a new screen and updates the `instanceof` but not the cast, the code still compiles, because `target` is declared as `Object` and can be cast to any class. It then throws ClassCastException on the first matching screen. The reverse slip throws the same exception on screens of the old type. The comment above the selected-courses block already warns that the pairs are written by hand and must be kept in step, which shows the maintainers feel this fragility.

I want each screen type to appear exactly once, and the check and the cast to come from that one place. A small generic `Binding<T>` holding a `Class<T>` and an injector typed on `T` does this. `screenType.isInstance(target)` replaces the `instanceof`, and `screenType.cast(target)` replaces the hand-written cast. The injector receives an already-typed screen, so its body cannot cast to the wrong thing. With an implicitly typed lambda, `new Binding<>(CouponListing.class, (c, screen) -> ...)` infers `T` from the class literal. The lambda's `screen` parameter is then a `CouponListing`, and `screen.presenter` resolves against that class's field exactly as `((CouponListing) target).presenter` does now. The diamond on the presenter constructor keeps inferring from the field's declared type, as before.

I considered a map from class to injector with an exact `getClass()` lookup, since it is the obvious table structure. I reject it because it changes behaviour. An exact-class lookup misses subclasses of a screen, while `instanceof` matches them. It would also apply at most one injection, where the current code applies every match. An ordered list walked in full with `isInstance` keeps both properties. I also considered turning the chain into `else if` with an early return, and rejected that for the same multi-match reason.

For the functional type I use a private `ScreenInjector<T>` interface rather than `java.util.function.BiConsumer`. It keeps the parameter names meaningful (`c`, `screen`), and it avoids depending on a library type whose availability on older Android runtimes I would rather not have to check. Lambdas themselves need a Java 8 source level. The project probably has that, but the build settings still have to be checked.

The table is built in a static initializer and exposed as an unmodifiable list in a `BINDINGS` constant. Building it has no side effects, because the lambdas only capture code, not values. Nothing from the component is touched until a target actually matches. This matters because precomputing the three dependencies once per `inject` call would call them for targets that are not coupon screens at all, and today those targets cause no calls. Inside each lambda I keep the dependency calls exactly as they are now, so every match still gets fresh calls and a new presenter.

The existing explanatory comments move with their entries and stay true. The discount type step is still paired with `CouponApplyPresenterImpl`. The student selection screen is still one of the four that go through a members injector. The resell entry still goes through `setResellPresenter`, so whatever that setter does still happens. The "changing either side means updating this block" remark now refers to the static block, which is where the pairs live. The method's own doc comment has to change, because "none of these types" no longer has types directly below it. It now refers to the bound screen types.

Take a `CouponListing` target as an example. Under the present lines, the first four checks fail and the fifth matches. The field receives a new `CouponListPresenterImpl` built from the three component calls, and the remaining six checks fail. Under the new lines, the loop visits the entries in the same order, `isInstance` is true only for the fifth, and its lambda assigns the same presenter built the same way. The checks and the result are identical, and the component is called exactly three times in both cases.

Take an arbitrary non-coupon object, such as some other activity the component injects. Today all eleven `instanceof` checks are false and nothing happens. With the table, all eleven `isInstance` calls are false and nothing happens. The first time `inject` is called, `CouponInjections` is initialised and the list is built, but that touches neither the component nor the target. A null target behaves the same too: `instanceof` is false for null, and so is `Class.isInstance(null)`.

The lines that use this class call `CouponInjections.inject(this, target)` from `ActivityComponentImpl`. That signature stays package-private, static and void with the same parameters, so the caller compiles unchanged. `c.activityModule` is read from inside lambdas defined in the same package, which is the same access as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down the observable contract rather than the mechanism. Each of the eleven screen types should end up with a presenter of the class it has today. The resell screen should receive its presenter through the setter. A target of an unrelated type should cause no component calls. If a test double exists that subclasses one screen type, it should still be injected, which covers the `isInstance` subclass behaviour.

Finally, adding a screen becomes a single `bindings.add` line pair in the static block. There the class literal and the lambda parameter type cannot disagree, which is the point of the change. The file header's description of sequential type checks and fresh presenters per match remains accurate and needs no edit.

@@ -7,6 +7,10 @@
  * through a setter.
  */
 package app.di.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.coupon.apply.CouponApplyPresenterImpl;
 import app.coupon.course.selection.CouponCoursePresenter;
@@ -44,66 +48,92 @@
     private CouponInjections() {
     }
 
+    /** Builds a presenter for one screen and sets it there. */
+    private interface ScreenInjector<T> {
+        void inject(ActivityComponentImpl c, T screen);
+    }
+
+    /** One screen type and its injector; the type is named once, for both the check and the cast. */
+    private static final class Binding<T> {
+        private final Class<T> screenType;
+        private final ScreenInjector<T> injector;
+
+        Binding(Class<T> screenType, ScreenInjector<T> injector) {
+            this.screenType = screenType;
+            this.injector = injector;
+        }
+
+        void injectIfMatches(ActivityComponentImpl c, Object target) {
+            if (screenType.isInstance(target)) {
+                injector.inject(c, screenType.cast(target));
+            }
+        }
+    }
+
     /**
-     * Called for every target by injectMembers; a target of none of these types passes through
-     * unchanged.
+     * Every screen this class injects, with the way its presenter is built and set. Entries are
+     * tried in this order, and a target that is an instance of several screen types gets each
+     * matching entry in turn.
+     */
+    private static final List<Binding<?>> BINDINGS;
+
+    static {
+        List<Binding<?>> bindings = new ArrayList<>();
+        bindings.add(new Binding<>(CreateCoupon.class, (c, screen) ->
+                CreateCouponMembersInjector.injectPresenter(screen,
+                        CreateCouponPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
+                                c.activityModule.compositeDisposable()))));
+        // The discount type step is paired with CouponApplyPresenterImpl.
+        bindings.add(new Binding<>(CouponCreateDiscountType.class, (c, screen) ->
+                screen.presenter = new CouponApplyPresenterImpl<>(c.dataManager(),
+                        c.schedulerProvider(), c.activityModule.compositeDisposable())));
+        bindings.add(new Binding<>(CouponDetails.class, (c, screen) ->
+                CouponDetailsMembersInjector.injectPresenter(screen,
+                        CouponDetailsPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
+                                c.activityModule.compositeDisposable()))));
+        bindings.add(new Binding<>(CouponUsageDetails.class, (c, screen) ->
+                CouponUsageDetailsMembersInjector.injectPresenter(screen,
+                        CouponUsageDetailsPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
+                                c.activityModule.compositeDisposable()))));
+        bindings.add(new Binding<>(CouponListing.class, (c, screen) ->
+                screen.presenter = new CouponListPresenterImpl<>(c.dataManager(),
+                        c.schedulerProvider(), c.activityModule.compositeDisposable())));
+        bindings.add(new Binding<>(CouponHistory.class, (c, screen) ->
+                screen.presenter = new CouponHistoryPresenterImpl<>(c.dataManager(),
+                        c.schedulerProvider(), c.activityModule.compositeDisposable())));
+        // Screen and presenter classes are paired as written here; changing either side means
+        // updating this block.
+        bindings.add(new Binding<>(CouponSelectedCourses.class, (c, screen) ->
+                screen.presenter = new CouponStudentPresenterImpl<>(c.dataManager(),
+                        c.schedulerProvider(), c.activityModule.compositeDisposable())));
+        bindings.add(new Binding<>(CouponCourseDetails.class, (c, screen) ->
+                screen.presenter = new CouponCoursePresenter<>(c.dataManager(),
+                        c.schedulerProvider(), c.activityModule.compositeDisposable())));
+        // One of the four screens that go through a members injector instead of a direct
+        // assignment.
+        bindings.add(new Binding<>(CouponStudentSelection.class, (c, screen) ->
+                CouponStudentSelectionMembersInjector.injectPresenter(screen,
+                        CouponStudentSelectionPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
+                                c.activityModule.compositeDisposable()))));
+        // The student details screen gets a StudentListPresenter by direct assignment.
+        bindings.add(new Binding<>(CouponStudentDetails.class, (c, screen) ->
+                screen.presenter = new StudentListPresenter<>(c.dataManager(),
+                        c.schedulerProvider(), c.activityModule.compositeDisposable())));
+        // Injected through setResellPresenter instead of a field, so whatever that setter does
+        // also happens during injection.
+        bindings.add(new Binding<>(CourseResellPermissionsActivity.class, (c, screen) ->
+                screen.setResellPresenter(new ResellPresenterImpl<>(c.dataManager(),
+                        c.schedulerProvider(), c.activityModule.compositeDisposable()))));
+        BINDINGS = Collections.unmodifiableList(bindings);
+    }
+
+    /**
+     * Called for every target by injectMembers; a target of none of the bound screen types passes
+     * through unchanged, and nothing is built for it.
      */
     static void inject(ActivityComponentImpl c, Object target) {
-        if (target instanceof CreateCoupon) {
-            CreateCouponMembersInjector.injectPresenter((CreateCoupon) target,
-                    CreateCouponPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
-                            c.activityModule.compositeDisposable()));
-        }
-        // The discount type step is paired with CouponApplyPresenterImpl.
-        if (target instanceof CouponCreateDiscountType) {
-            ((CouponCreateDiscountType) target).presenter = new CouponApplyPresenterImpl<>(c.dataManager(),
-                    c.schedulerProvider(), c.activityModule.compositeDisposable());
-        }
-        if (target instanceof CouponDetails) {
-            CouponDetailsMembersInjector.injectPresenter((CouponDetails) target,
-                    CouponDetailsPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
-                            c.activityModule.compositeDisposable()));
-        }
-        if (target instanceof CouponUsageDetails) {
-            CouponUsageDetailsMembersInjector.injectPresenter((CouponUsageDetails) target,
-                    CouponUsageDetailsPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
-                            c.activityModule.compositeDisposable()));
-        }
-        if (target instanceof CouponListing) {
-            ((CouponListing) target).presenter = new CouponListPresenterImpl<>(c.dataManager(),
-                    c.schedulerProvider(), c.activityModule.compositeDisposable());
-        }
-        if (target instanceof CouponHistory) {
-            ((CouponHistory) target).presenter = new CouponHistoryPresenterImpl<>(c.dataManager(),
-                    c.schedulerProvider(), c.activityModule.compositeDisposable());
-        }
-        // Screen and presenter classes are paired as written here; changing either side means
-        // updating this block.
-        if (target instanceof CouponSelectedCourses) {
-            ((CouponSelectedCourses) target).presenter = new CouponStudentPresenterImpl<>(c.dataManager(),
-                    c.schedulerProvider(), c.activityModule.compositeDisposable());
-        }
-        if (target instanceof CouponCourseDetails) {
-            ((CouponCourseDetails) target).presenter = new CouponCoursePresenter<>(c.dataManager(),
-                    c.schedulerProvider(), c.activityModule.compositeDisposable());
-        }
-        // One of the four screens that go through a members injector instead of a direct
-        // assignment.
-        if (target instanceof CouponStudentSelection) {
-            CouponStudentSelectionMembersInjector.injectPresenter((CouponStudentSelection) target,
-                    CouponStudentSelectionPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
-                            c.activityModule.compositeDisposable()));
-        }
-        // The student details screen gets a StudentListPresenter by direct assignment.
-        if (target instanceof CouponStudentDetails) {
-            ((CouponStudentDetails) target).presenter = new StudentListPresenter<>(c.dataManager(),
-                    c.schedulerProvider(), c.activityModule.compositeDisposable());
-        }
-        // Injected through setResellPresenter instead of a field, so whatever that setter does
-        // also happens during injection.
-        if (target instanceof CourseResellPermissionsActivity) {
-            ((CourseResellPermissionsActivity) target).setResellPresenter(new ResellPresenterImpl<>(c.dataManager(),
-                    c.schedulerProvider(), c.activityModule.compositeDisposable()));
+        for (Binding<?> binding : BINDINGS) {
+            binding.injectIfMatches(c, target);
         }
     }
 }
